The sound level meter is only ever tested against one sound: a microphone whose every sample is 1000, which must read 60 dB. A meter that always answered 60, or that averaged signed samples, would pass. After a quick restart the test only asks that some level arrives, not that it matches what the microphone now hears. Let the test microphone play different sounds, and check the reported level for a quieter one, a louder one and one that swings above and below zero. After the restart, the level should follow a changed sound. All present checks must stay.

The microphone in the meter test is an anonymous source whose read fills the requested range with 1000 and returns n. Every level the listener can ever receive in this test therefore comes from the same flat signal, and the only value compared is 60.0, within 0.01. That single point says very little about the conversion from samples to decibels. A meter that reports a constant 60 passes, and so does one with the wrong slope that happens to cross 60 at amplitude 1000.

The flat signal also hides the question of sign. Real sound swings around zero, but the fake never produces a negative sample. If the meter averaged samples as they are, a run of 1000 would still average to 1000 and give 60 dB, while a run alternating between 1000 and -1000 would average to about zero and give something far lower. The restart part has a similar gap: it asserts only that the list is not empty and that no worker crashed, so the value of a level after the restart is never looked at.

What I need is a microphone whose sound the test can choose. I turn the anonymous source into a small named class holding a repeating pattern of samples, with the single sample 1000 as its default, so the first half of the existing test hears exactly what it hears today. A bare amplitude would be enough for quieter and louder sounds but could not express the alternating one; a pattern covers both with one property. The pattern is volatile because the test thread sets it while the recording thread reads it, and each read takes it once into a local so one buffer never mixes two sounds.

For the values I stay with 20·log10 of the amplitude, which the existing comment already uses to justify 60. Amplitude 100 gives 20·2 = 40 dB and amplitude 10000 gives 20·4 = 80 dB. Under the present lines neither input can be fed in at all, since the fill value is fixed. With the new lines a meter stuck at 60 fails on the first of them. The pattern 1000, -1000 must still give 60, because both samples have the same size.

I deliberately keep every pattern at one constant magnitude. A mixture of loud and silent samples would separate a root mean square from a mean of absolute values, but nothing in this test says which of the two the meter promises, so I would be fixing a choice by guesswork. I leave out pure silence for the same reason: the logarithm of zero has no finite value, and what the meter should report then has to be decided first.

Timing matters in the restart. The comment there says the first worker has not ended yet, so that worker may still deliver a level computed from a buffer of 1000s after the list is cleared. Comparing the first level with the new sound would then fail now and then for no good reason. I change the pattern to 100 before the clear and compare the last level instead: by the end of the 300 ms recording, any worker still reading should be hearing the quieter sound, so the last value should be 40. The checks for a non-empty list and for no crashes remain beside it.

The comparison of several sounds goes into its own test, with a fresh meter and a fresh list for each sound. A late report from a stopped worker then lands in the list of its own sound and cannot pass for the level of the next one. The permission is granted at the start there, since starting without it is already covered by the existing test.

Both tests need to wait for a first level, so the polling loop moves into a helper that keeps the 10 ms steps and the 5 s limit. It only waits and returns nothing, so a caller can stop the meter before reading the list, in the same order as now, and a meter that never reports still fails when the first element is taken. The opening comment speaks of one meter test, so it needs a sentence about the second.

@@ -3,7 +3,7 @@
  * maps a satellite's constellation, svid and carrier frequency to a band name. AudioLevelMeter
  * records from a shadowed microphone on a worker thread and reports levels to a listener. The
  * meter test also covers starting without the permission and restarting while a previous worker is
- * still running.
+ * still running. A second meter test checks the level of quieter, louder and alternating samples.
  */
 package com.dravetix.altitude.tools
 
@@ -50,13 +50,29 @@
                 band(CONSTELLATION_GPS, 1234.5), band(CONSTELLATION_GPS, 1575.42, used = false)))
     }
 
-    /** Microphone samples of amplitude 1000 give 60 dB at the listener; without the permission nothing records; a quick restart records again. */
+    /** A microphone that repeats the samples of [wave]; a test may change them while a worker records. */
+    private class Microphone : ShadowAudioRecord.AudioRecordSource {
+        @Volatile var wave = shortArrayOf(1000)
+
+        // Every read fills the requested range from one wave and reports all n samples as read.
+        override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
+            val w = wave
+            for (i in 0 until n) a[off + i] = w[i % w.size]
+            return n
+        }
+    }
+
+    /** Polls in 10 ms steps for up to 5 s until the first level arrives. */
+    private fun awaitLevel(levels: List<Double>) {
+        val end = System.currentTimeMillis() + 5000
+        while (levels.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+    }
+
+    /** Microphone samples of amplitude 1000 give 60 dB at the listener; without the permission nothing records; a quick restart records the new sound. */
     @Test
     fun audioLevelMeter() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            // Every read fills the requested range with 1000 and reports all n samples as read.
-            override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int { a.fill(1000, off, off + n); return n }
-        })
+        val microphone = Microphone()
+        ShadowAudioRecord.setSource(microphone)
         // A copy-on-write list, because the listener is called from the recording thread while the
         // test thread reads it.
         val levels = CopyOnWriteArrayList<Double>()
@@ -67,9 +83,7 @@
         assertTrue(levels.isEmpty())
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
         meter.startRecording(Dev.app)
-        val end = System.currentTimeMillis() + 5000
-        // Polls in 10 ms steps for up to 5 s until the first level arrives.
-        while (levels.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+        awaitLevel(levels)
         meter.stopRecording()
         // 60 dB equals 20·log10(1000) for samples of constant amplitude 1000.
         assertEquals(60.0, levels.first(), 0.01)
@@ -80,6 +94,7 @@
         // the test instead of passing unnoticed.
         Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes += e }
         try {
+            microphone.wave = shortArrayOf(100)
             levels.clear()
             meter.setListener { levels += it }
             meter.startRecording(Dev.app) // the first worker has not ended yet
@@ -91,7 +106,30 @@
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
         assertTrue(levels.isNotEmpty())
+        // The last level, because the first worker may still report a buffer of the louder sound.
+        assertEquals(40.0, levels.last(), 0.01)
         // The restart both reported levels and produced no uncaught exceptions.
         assertEquals(emptyList<Throwable>(), crashes)
     }
+
+    /** Ten times the amplitude is 20 dB more; samples below zero count by their size. */
+    @Test
+    fun audioLevelFollowsSound() {
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO)
+        val microphone = Microphone()
+        ShadowAudioRecord.setSource(microphone)
+        // A new meter and list per sound, so a late report cannot pass for the next sound's level.
+        fun level(vararg wave: Short): Double {
+            microphone.wave = wave
+            val levels = CopyOnWriteArrayList<Double>()
+            val meter = AudioLevelMeter().apply { setListener { levels += it } }
+            meter.startRecording(Dev.app)
+            awaitLevel(levels)
+            meter.stopRecording()
+            return levels.first()
+        }
+        assertEquals(40.0, level(100), 0.01)
+        assertEquals(80.0, level(10000), 0.01)
+        assertEquals(60.0, level(1000, -1000), 0.01)
+    }
 }
